When the option list of a camera picture field changes, by a shared Options update or by setOptions, the field can keep pointing at an option that is no longer in the list. This happens whenever the re-selected option lands on the index that was already selected. The field then serializes and displays a value that is not among its options, and no change event fires. After any options change, the selection should always be an option from the current list, and a value change should be reported.

Both the options observer and setOptions re-select the current option the same way. They call setSelectedValue(mSelectedOption.value), which looks the value up in the new list, falls back to 0 if it is missing, and hands the index to setSelectedIndex. setSelectedIndex only does work when the index differs from mSelectedIndex. When the index is the same, it returns without re-reading mOptions.get(index), so mSelectedOption still refers to the Option object from the old list. Take options a ("A") and b ("B") with index 0 selected, then updateOptions with c ("C") and d ("D"). The lookup of "a" gives -1, the fallback is 0, setSelectedIndex(0) does nothing, and getSelectedValue() and getSerializedValue() still return "a" while getSelectedDisplayName() returns "A". The block then saves a value that no option has, and fireValueChanged is never called. A milder case shows the same flaw: one option "a" whose display name changes from "Apple" to "Ant" still shows "Apple".

I do not want to make setSelectedIndex refresh on an unchanged index. The constructor relies on setSelectedIndex(0) being a no-op, and it has a comment explaining that the selection is then set directly without an event. Changing that would start firing events during construction and make the comment false. The problem belongs to the re-selection that follows an options change, so I fix it there. One private helper serves both the observer and setOptions, which keeps the two paths from drifting apart again.

The helper computes the target index the same way setSelectedValue does: the index of the value, or 0 if it is missing. If that index differs from mSelectedIndex, it still goes through setSelectedIndex, so the existing event behaviour for a moved selection stays exactly as it is. Reordering a and b with a selected at 0 still moves the selection to index 1 and fires from "a" to "a", as it does today. If the index is unchanged, the helper records the old serialized value, takes mOptions.get(index) from the current list, and fires a value change only when the serialized value actually differs. For the a/b to c/d example, the selection becomes c at index 0 and a change from "a" to "c" fires. For the "Apple" to "Ant" example, the display name becomes "Ant" and no event fires, because the value is unchanged.

The empty-options branches stay as they are. Both callers reach the helper only when the list is non-empty and mSelectedOption is non-null, and every path that clears the option also sets the index to -1. So the helper never sees -1 with a live option, and mOptions.get(index) is always in bounds. The comments at both call sites need to say that the selection is refreshed from the current list.

A test should cover the a/b to c/d case through a shared Options and check that getSelectedValue() is "c" and one change fires. It should also cover the display-name-only change, which must give no event, and a reorder, which must still move the index. setOptions(List) on an existing field with a non-overlapping list should behave like the observer case.

@@ -169,8 +169,8 @@
                 mSelectedOption = null;
                 mSelectedIndex = -1;
             } else if (mSelectedOption != null) {
-                // Selected item might moved. Re-select the item that has the same value.
-                setSelectedValue(mSelectedOption.value);
+                // Selected item might have moved or disappeared. Re-select from the new list.
+                reselectSelectedValue();
             } else {
                 // Automatically select
                 mSelectedIndex = 0;
@@ -338,9 +338,31 @@
                 if (mSelectedOption == null) {
                     setSelectedIndex(0);
                 } else {
-                    // Existing selection's index might have changed.
-                    setSelectedValue(mSelectedOption.value);
+                    // Existing selection's index might have changed, or the option may be gone.
+                    reselectSelectedValue();
                 }
+            }
+        }
+    }
+
+    /**
+     * Re-selects the current value after the options changed, so the selected option always
+     * comes from the current list. Falls back to the first option if the value is gone. Must only
+     * be called with non-empty options and a non-null selection.
+     */
+    private void reselectSelectedValue() {
+        int index = mOptions.getIndexForValue(mSelectedOption.value);
+        int newIndex = index == -1 ? 0 : index;
+        if (newIndex != mSelectedIndex) {
+            setSelectedIndex(newIndex);
+        } else {
+            // setSelectedIndex returns early for an unchanged index and would keep the option
+            // from the previous list, so refresh it here.
+            String oldValue = getSerializedValue();
+            mSelectedOption = mOptions.get(newIndex);
+            String newValue = getSerializedValue();
+            if (!TextUtils.equals(oldValue, newValue)) {
+                fireValueChanged(oldValue, newValue);
             }
         }
     }
